The reverse-consume request can be filled in through its constructors and setters, but nothing can read its values back. Once a request is built, the only way to learn which receipt, deal or shop it targets is to call toParams and look keys up in a map, or to parse toString. That makes it awkward to check a request before sending it, to report which receipt was reversed, or to assert on the fields in tests. Each field should be readable, returning exactly the value that would be sent, or null when that key would be left out.

Today the class holds seven private String fields: session, app_deal_id, receipt_code, app_shop_id, app_shop_account, app_shop_accountname and open_shop_uuid. They are filled by a nine-argument constructor, by an eight-argument constructor that leaves open_shop_uuid null, or by one setter per field. The values leave the object in only two ways. toParams builds a fresh HashMap with one entry per non-null field, and toString joins all seven into a quoted summary.

This makes the request write-only for everyone except the signing machinery. The request is handed to a TuangouReceiptReverseConsume wrapper and sent through client.invoke in the tests. Code that wants to know which receipt_code a request carries has two options. It can call toParams, which allocates a new map, and then cast the Object value back to String. Or it can parse the toString text. Neither option is reasonable. toString is also ambiguous, because a null field prints as 'null', which looks the same as the literal text "null".

The gap is real for this class in particular. A reverse-consume call undoes a redemption, so a caller will often want to check or report the receipt and shop it targets. That check fits naturally before invoking the call, or next to the response once it arrives. The shop can be identified two ways, through the app_shop_* fields or through open_shop_uuid, and the eight-argument constructor leaves the second one unset. So "which identity does this request actually carry" is a question a caller can reasonably ask, and today it cannot be answered directly.

I want plain read accessors, one per field. Each returns the field's current value, with no transformation, defaulting or copying. The names follow the setters already in the class: getSession, getApp_deal_id, getReceipt_code, getApp_shop_id, getApp_shop_account, getApp_shop_accountname and getOpen_shop_uuid. Underscore names are unusual in Java, but setApp_deal_id and the other setters already use them, and the map keys use the same spelling. Matching them keeps the pairing obvious and avoids a second naming scheme for the same data.

I considered letting callers keep relying on toParams for inspection, perhaps with a comment saying so. That costs an allocation per look, loses the String type, and cannot tell "not set" apart from "the caller never asked toParams". A getter returning null means exactly what an absent key means. I also considered one method that returns all fields as a typed view. That would only rebuild toParams under another name. Separate getters are the smallest change that answers the question directly.

The getters must not change what toParams sends. toParams keeps reading the fields directly. Its null checks stay as they are, and the keys and their spelling stay the same, so the signed request is unchanged. I leave toParams untouched except for a comment tying the two views together. A getter that returns null corresponds to a key that is absent from the map. A getter that returns an empty string corresponds to a key that is present with an empty value, because the existing comment already says that empty strings are not null and are still added.

Here is a concrete case. Suppose the eight-argument constructor is called with app_key "k", app_secret "s", session "sess", app_deal_id "101", receipt_code "R123", app_shop_id "9", app_shop_account "acc" and app_shop_accountname "name". Under the present code, toParams returns a map with six keys, and open_shop_uuid is missing. Finding the receipt code means calling toParams().get("receipt_code") and casting. With the getters, getReceipt_code() returns "R123" and getOpen_shop_uuid() returns null. The missing key is visible without building a map, and toParams still returns the same six entries.

Now take the same request after setOpen_shop_uuid("u-1") and setApp_shop_id(null). toParams currently returns six keys: open_shop_uuid is present with "u-1" and app_shop_id is gone. Afterwards the map is identical. getOpen_shop_uuid() returns "u-1" and getApp_shop_id() returns null, because the setter stores the value unchecked and the getter reads it back unchanged. This matches the existing setter contract, which says a null removes the key from later toParams output.

The comments need small updates so they stay true. The class-level comment describes how values get in and out. It should now mention that each field can be read back, and that the returned value is what toParams would send, or null when the key would be omitted. The comment above the setters should mention the pairing, so someone reading only that block knows a matching getter exists. Each getter gets its own short Javadoc naming the key it corresponds to. Where the field already has a comment, the Javadoc reuses it: 项目编号 for app_deal_id, 消费码 for receipt_code and 门店编号 for app_shop_id.

One thing still has to be checked. I need to know whether anything serializes request objects through bean getters instead of toParams, for example a JSON library used somewhere in the base request or client for logging or transport. If one does, adding getters would make new properties appear in that output. The request is very probably sent through toParams, since that is the method the base class requires, and the signature is built from it. The getters also only expose values the object already holds. Still, this is worth confirming in BaseSignRequest and the client before relying on it. BaseSignRequest probably has its own accessors for app_key and app_secret. I leave those to the superclass and do not duplicate them here.

Edge cases are simple because the getters hold no logic. A field never set, such as open_shop_uuid after the eight-argument constructor, returns null. A field set to "" returns "". A getter does not trim, validate or default anything, so it never disagrees with toParams. Because the getters hand back immutable Strings, callers cannot change the request through them. Changing the request still goes through the setters, and toParams keeps reading whatever is current when it is called.

Nothing outside this class has to change. The constructors keep their signatures, so the existing construction of TuangouReceiptReverseConsumeRequest in the API test compiles and behaves the same. The wrapper that takes the request and reports TuangouReceiptReverseConsumeRequest.class as its request type is unaffected. No public name is renamed or removed. toString stays as it is, including how it prints null values, since callers may already be parsing or logging it.

A test should pin down the round trip for every field. The test builds a request with the nine-argument constructor and asserts that each getter returns the constructor argument. It then builds one with the eight-argument constructor and asserts that getOpen_shop_uuid is null and that toParams has no open_shop_uuid key. Next it calls each setter with a new value and checks that the getter and toParams().get for the same key agree. Finally it sets one field to null and one to "", and asserts that the null field's getter is null with its key absent, while the empty field's getter is "" with its key present.

That last agreement check is the property I most want to keep. For every field, the getter and toParams must describe the same state. If someone later adds defaulting or trimming to toParams, the test would show the two views drifting apart, and a getter that claims to show what will be sent would then be misleading.

@@ -4,7 +4,9 @@
  * session and receipt fields, either through a constructor or through the setters. toParams then
  * turns every non-null field into one entry keyed by the field's own name. Setters may change
  * fields after construction, and toParams reads whatever values are current when it is called, so
- * fields must be set before converting.
+ * fields must be set before converting. Each field can also be read back through a getter named
+ * like its setter; the getter returns exactly the value toParams would send under that key, or
+ * null when toParams would leave the key out.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
@@ -79,7 +81,8 @@
         Map<String, Object> params= Maps.newHashMap();
         // A null field is left out entirely rather than sent empty; for example, with only session
         // and receipt_code set, the map holds exactly those two keys. Empty strings are not null
-        // and are still added.
+        // and are still added. A field whose getter returns null is therefore absent from the
+        // map, and a field whose getter returns "" is present with an empty value.
         if(session != null)
             params.put("session",session);
         if(app_shop_id != null)
@@ -113,33 +116,90 @@
 
     /**
      * Setters store the value unchecked; passing null removes that key from later toParams output.
+     * Each setter is paired with a getter that returns the stored value unchanged.
      */
     public void setSession(String session) {
         this.session = session;
     }
 
+    /**
+     * Returns the session sent under the "session" key, or null when it is not set and toParams
+     * leaves the key out.
+     */
+    public String getSession() {
+        return session;
+    }
+
     public void setApp_deal_id(String app_deal_id) {
         this.app_deal_id = app_deal_id;
     }
 
+    /**
+     * Returns the 项目编号 sent under the "app_deal_id" key, or null when it is not set and
+     * toParams leaves the key out.
+     */
+    public String getApp_deal_id() {
+        return app_deal_id;
+    }
+
     public void setReceipt_code(String receipt_code) {
         this.receipt_code = receipt_code;
     }
 
+    /**
+     * Returns the 消费码 sent under the "receipt_code" key, or null when it is not set and
+     * toParams leaves the key out.
+     */
+    public String getReceipt_code() {
+        return receipt_code;
+    }
+
     public void setApp_shop_id(String app_shop_id) {
         this.app_shop_id = app_shop_id;
     }
 
+    /**
+     * Returns the 门店编号 sent under the "app_shop_id" key, or null when it is not set and
+     * toParams leaves the key out.
+     */
+    public String getApp_shop_id() {
+        return app_shop_id;
+    }
+
     public void setApp_shop_account(String app_shop_account) {
         this.app_shop_account = app_shop_account;
     }
 
+    /**
+     * Returns the value sent under the "app_shop_account" key, or null when it is not set and
+     * toParams leaves the key out.
+     */
+    public String getApp_shop_account() {
+        return app_shop_account;
+    }
+
     public void setApp_shop_accountname(String app_shop_accountname) {
         this.app_shop_accountname = app_shop_accountname;
     }
 
+    /**
+     * Returns the value sent under the "app_shop_accountname" key, or null when it is not set and
+     * toParams leaves the key out.
+     */
+    public String getApp_shop_accountname() {
+        return app_shop_accountname;
+    }
+
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
 
+    /**
+     * Returns the value sent under the "open_shop_uuid" key, or null when it is not set, as after
+     * the eight-argument constructor, and toParams leaves the key out.
+     */
+    public String getOpen_shop_uuid() {
+        return open_shop_uuid;
+    }
+
 }
